The view setup of the shop tab fragment does everything in one run: it sizes the top bar, builds the child shop page with its url argument, and swaps that page into the placeholder. It also keeps the child in a private field that nothing reads back, so readers look for a later use that does not exist, on an instance that is shared and long-lived. Please simplify this so view setup reads as a short outline and no needless state is held. The page shown, its argument, the replacement on repeated setup and the state-loss behaviour must stay as they are.

Today initView sizes the bar through ImmersionBar, then creates a YzShopMainFragment, fills a Bundle, attaches it, opens a transaction, replaces the content of R.id.placeholder and commits with state loss allowed. These are three separate concerns: the bar, what the child page is, and how it gets into the container. They share one body, and two comments about child replacement and state loss sit between the statements, so the method takes more reading than its job deserves.

The field mFragment is the clearer fault. It is private, and the only thing done with it is inside initView: it is assigned, given its arguments and handed to replace. Nothing needs it once the method returns, so it is a local variable in the shape of state. That matters slightly more here than usual, because the fragment itself is shared: the static mYzShopFragment is set on the first newInstance call and returned by every later one. A field on that object therefore keeps pointing at the last child for as long as the shared instance lives, or until the next initView overwrites it.

I want initView to size the bar and then call one private method, showShopPage, which owns the transaction. A second private method, createShopPage, builds the child with its arguments and returns it. The second can be static, since it needs only the Bundle, the WebUrl constant and the fragment class, and that makes it plain that building the page does not depend on the host. With the child passed straight into replace, mFragment has no purpose left and can go.

A smaller option would be to turn the field into a local and leave the rest in place. That removes the idle state but keeps the mixed body. Another would be to put a factory method on YzShopMainFragment itself, but that spreads the work into a second class whose other users I would first have to check. Reusing an existing child instead of building a new one would change what happens on repeated setup, which is not a simplification, so I leave that alone.

Take a first initView call. Under the present lines a child, say A, is stored in mFragment, gets WebUrl.URL_YZ_SHOP_MAIN under "url", and replaces whatever is in R.id.placeholder. Under the new lines A gets the same value under the same key and goes into the same container, and the host has no field referring to it. On a second call the present lines build B, overwrite mFragment with it and let replace drop A. The new lines also build B and let replace drop A, with nothing to overwrite.

One order does shift: the transaction is now begun before the child is constructed, because createShopPage is evaluated as an argument to replace. Beginning a transaction only creates an object to record operations, and nothing is scheduled until the commit, so this has no visible effect. The commit call must remain commitAllowingStateLoss. Switching to commit would throw once the host's state is saved, and the comment that explains this trade-off has to move along with the call. The comment about replacing an earlier child belongs with the transaction too.

Chaining the calls means the FragmentTransaction type is no longer named, so its import goes as well. The public surface does not move: newInstance and the static mYzShopFragment stay, which matters because the main activity adds the result of newInstance to its pager, and test code resets the static to null. The shop tab test takes the first entry of the child fragment manager and casts it to YzShopMainFragment, and that still holds because the same type lands in the same manager.

A test for this should pin the outcome rather than the helpers. After view setup and once pending transactions have run, the placeholder should hold one YzShopMainFragment whose arguments carry WebUrl.URL_YZ_SHOP_MAIN under "url". After a second setup on the same host there should still be a single child in the container, and it should be a different object from the first. Both checks should pass before and after the change, which is what I want from a refactor.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -24,7 +23,6 @@
     @BindView(R.id.view_bar)
     View mViewBar;
 
-    private YzShopMainFragment mFragment;
     /**
      * Set on the first newInstance call and returned by every later call.
      */
@@ -49,17 +47,7 @@
 
         // Lets ImmersionBar size mViewBar for the status bar area; mViewBar must already be bound.
         ImmersionBar.setTitleBar(this,mViewBar);
-        // Each initView call creates a new child, and replace drops any earlier one from
-        // R.id.placeholder.
-        mFragment = new YzShopMainFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", WebUrl.URL_YZ_SHOP_MAIN);
-        mFragment.setArguments(bundle);
-        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.placeholder, mFragment);
-        // Unlike commit, this does not throw after the host's state is saved, but the change may
-        // then be lost on restore.
-        beginTransaction.commitAllowingStateLoss();
+        showShopPage();
     }
 
     @Override
@@ -78,5 +66,29 @@
 
     }
 
+    /**
+     * Puts the shop page in R.id.placeholder. Each call creates a new child, and replace drops any
+     * earlier one.
+     */
+    private void showShopPage() {
+        // Unlike commit, commitAllowingStateLoss does not throw after the host's state is saved,
+        // but the change may then be lost on restore.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.placeholder, createShopPage())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the child page, with WebUrl.URL_YZ_SHOP_MAIN passed under the key "url".
+     */
+    private static YzShopMainFragment createShopPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", WebUrl.URL_YZ_SHOP_MAIN);
+        YzShopMainFragment fragment = new YzShopMainFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
 }
